On phones where a manufacturer's background-management page can be opened, the background-run guide takes the user to that page every time. The system request to ignore battery optimizations is only tried when no such page opens, so these users never get offered it, even though the app is still not exempt.

When the last visit led to the manufacturer's page and the app is still not exempt, opening the settings again should offer the battery request first. The visit after that should return to the manufacturer's page. Exempt apps, and devices without such a page, should behave as they do today.

openSettings works through its tiers in a fixed order: vendor components, the battery-optimization request, then the app details page. The battery tier sits behind `if (!finalResult)`, so it runs only when no vendor launch has succeeded. A successful launch only means that a screen appeared, but the present code treats it as the end of the matter. On a device whose vendor page always starts, the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent is therefore unreachable, although the vendor page and the system whitelist are separate settings.

Take a device with a working vendor page, the permission granted and the app not whitelisted. Under the present lines, three successive calls to openSettings open the vendor page, the vendor page and the vendor page, and each returns true. Under the new lines the same three calls open the vendor page, the battery request and the vendor page, and each still returns true. If the user accepts the battery request on the second call, the third call and every later one open the vendor page, because ignoringBatteryOptimizations then makes the request step decline.

The simplest alternative is to put the battery request permanently ahead of the vendor components. That only moves the problem: a user who keeps dismissing the dialog would never reach the vendor page. Starting both screens from one call is also worse, because two activities would stack up from one tap and the user would have to work out which one to deal with first. Alternating across calls keeps one screen per tap, leaves the first visit as it is, and makes both settings reachable.

Alternating needs a memory of the last outcome, and I want it in the existing shared preferences instead of a field on the object. The kill reminder calls openSettings as well as the guide host, and a reminder about the app being killed probably appears in a new process, where a field would have been reset. A boolean under its own key, KEY_VENDOR_OPENED, is enough. It must not share KEY_SEEN, because that key controls automatic prompting and has nothing to do with which screen was opened. An absent key reads as false, so an existing installation starts with the vendor page as before.

The flag is set right after the vendor loop. At that point finalResult can only be true because something in the loop was launched, so one check there covers every way the loop can succeed. The flag is removed only when the battery request actually launches at the top of openSettings. If the request is declined or fails to start, the flag stays and the call carries on through the normal tiers, so the user still gets a screen.

The battery request is now needed in two places, so I move its conditions into a private function, requestIgnoreBattery. It keeps the same permission check, the same whitelist check and the same tryStart call with the package URI, and it returns whether the dialog was launched. The second tier calls it when the vendor loop launched nothing, so a device without a working vendor page gets the same order as today. In the rare case where the flag is set but the vendor page no longer starts, a request that failed at the top is attempted once more in the second tier. That is harmless, because tryStart turns any launch exception into false.

If REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is not granted, requestIgnoreBattery returns false both times and the vendor page keeps opening on every call. Whether the manifest declares the permission still has to be checked, though it probably does, since the code already tests for it. The signature and the Boolean result of openSettings stay the same, so both callers compile unchanged. The file header and the KDoc of openSettings both describe a fixed order, so each needs to mention the exception.

A test should use an activity with a resolvable vendor component and pin down the sequence of started intents: vendor, battery, vendor while the app is not whitelisted, and vendor every time once it is. A second case should withhold the permission and expect the vendor page on each call. A third should have no resolvable vendor component and expect the battery request on repeated calls, with the flag never set.

@@ -5,7 +5,9 @@
  * vendorComponents with the battery-optimization check. markSeen sets the flag, so later auto
  * prompts return false. openSettings works through three tiers in order: vendor components, the
  * system battery-optimization request, then the app details page. Each tier launches through
- * tryStart, and the result reports whether any launch went through.
+ * tryStart, and the result reports whether any launch went through. The one exception to the order:
+ * after a call that ended on a vendor page, the next call tries the battery-optimization request
+ * first, so both screens can be reached on devices where the vendor page always opens.
  */
 package cn.galnevia.app.ui.common
 
@@ -32,6 +34,11 @@
      * the same prefs file name.
      */
     private const val KEY_SEEN = "wt_bg_run_guide_seen"
+    /**
+     * Set when openSettings lands on a vendor page, and removed once the battery-optimization
+     * request has been launched ahead of the vendor pages.
+     */
+    private const val KEY_VENDOR_OPENED = "wt_bg_run_guide_vendor_opened"
 
     /**
      * 是否已在电池优化白名单中；取不到 PowerManager 或调用出错时视为否。
@@ -133,9 +140,17 @@
      *
      * - powerkeeper 路径带上 `package_name` / `package_label` extra，用于定位到本应用。
      * - 仅当已获 `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` 权限时才发起电池优化请求。
+     * - 上次打开的是厂商页且仍未加白名单时，本次先申请忽略电池优化，下次再回到厂商页。
      */
     fun openSettings(act: Activity): Boolean {
         val pm = act.packageManager
+        val prefs = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Removing the flag sends the next call back to the vendor page, so a user who dismisses
+        // the battery dialog can still reach both screens.
+        if (prefs.getBoolean(KEY_VENDOR_OPENED, false) && requestIgnoreBattery(pm, act)) {
+            prefs.edit().remove(KEY_VENDOR_OPENED).apply()
+            return true
+        }
         // If loading the label throws, a fixed label is used, which only matters for the
         // powerkeeper extra below.
         val label = runCatching { act.applicationInfo.loadLabel(pm).toString() }.getOrDefault("野径")
@@ -159,16 +174,11 @@
             }
         }
         // ② 系统忽略电池优化弹窗（仅在已获权限且尚未加入白名单时）
-        if (!finalResult) {
-            // If the app is already whitelisted, or the permission is missing, this tier is
-            // skipped and the app details page is opened instead.
-            if (act.checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                == PackageManager.PERMISSION_GRANTED && !ignoringBatteryOptimizations(act)
-            ) {
-                if (tryStart(pm, act, Intent(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:${act.packageName}")))) finalResult = true
-            }
+        if (finalResult) {
+            // Only the vendor loop can have set finalResult by now.
+            prefs.edit().putBoolean(KEY_VENDOR_OPENED, true).apply()
+        } else if (requestIgnoreBattery(pm, act)) {
+            finalResult = true
         }
         // ③ 回落到应用详情页；解析不到时仍直接尝试启动一次
         if (!finalResult) {
@@ -181,6 +191,16 @@
                 finalResult = true
         }
         return finalResult
+    }
+
+    /** 申请忽略电池优化；无权限、已在白名单中或启动失败时返回 false。 */
+    private fun requestIgnoreBattery(pm: PackageManager, act: Activity): Boolean {
+        if (act.checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            != PackageManager.PERMISSION_GRANTED || ignoringBatteryOptimizations(act)
+        ) return false
+        return tryStart(pm, act, Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:${act.packageName}")))
     }
 
     /** 包了 resolveActivity + startActivity，启动时抛出的任何异常都会被吞掉并返回 false。 */
